A package keeps its connections, procedures and rules in ordered lists, but callers can only swap a child by removing the old one and adding the new one. The new child then lands at the end, so updating one procedure in the middle reorders the package for no reason, and saved definitions differ more than they should. A package should let callers put a new connection, procedure or rule in the position of an existing one. If there is no existing one, the new child simply joins the end. A replaced rule must still be told it was deleted. Existing add and remove behaviour stays the same.

The package holds three `ArrayList` fields for its children, and the comment above them says they are visible outside only as unmodifiable views, with changes going through the add and remove methods. That leaves a caller with two operations, and neither says anything about position. Swapping one child for another is therefore a removal followed by an addition, and the addition puts the child at the end of its list.

This is not a theoretical pattern. `PackageActions` removes the procedure it finds by name and then adds another one, and it does the same for rules through `removeRule` and `addRule`. Take a package whose procedures are Disk, Cpu and Memory, in that order, and give it a new version of Cpu. Under the present methods the list goes to Disk, Memory after the removal and to Disk, Memory, Cpu after the addition. Nothing about the new Cpu asked to be last.

The order matters because the lists are what gets written out. The class comment says `toPersistentDefinition` walks the children in connection, procedure, rule order, so the order inside each list probably carries straight through to the saved definition. A one-procedure update then shows up as a moved block as well as a changed one, which makes comparing two saved versions of a package harder than it needs to be.

A caller cannot repair this from outside, since the collections it receives are unmodifiable and offer no index. It would have to remove every later sibling and add each back, and for rules that would also send a deletion notice to rules that are not being deleted. The operation belongs on the package, which owns the lists. I want one replace method for each kind of child, named in the same way as the existing add and remove methods.

I considered changing the add methods so that a child with a matching name takes over the old position. That would alter what every existing caller of `addProcedure` or `addRule` gets, including those that only mean to append, and it would hide a removal inside an addition. An add variant that takes an index is the other candidate, but it makes the caller work out the position before removing, from a collection that has no `indexOf`. Passing the old child and the new child says exactly what is meant.

For procedures and connections the work is small. I look up the old child with `indexOf`, set this package as the new child's parent, and `set` the new child at that index. With the same example, `replaceProcedure` finds Cpu at index 1 and the list becomes Disk, Cpu, Memory. `indexOf` and `remove` both match by `equals`, so the child that is replaced is the same one that the remove method would have taken out.

Rules need more care, because `removeRule` does more than drop the rule: it calls `wasDeleted` with the data model, and only after the rule has left the list. I don't want a second version of that protocol, nor do I want the notice sent while the replacement is already in place, since the handler may look at the package's rules. So `replaceRule` takes the data model too, remembers the index, calls `removeRule`, and then inserts the new rule at the remembered index. With rules Alarm, Quota and Usage, replacing Quota notifies the old Quota while the list is Alarm, Usage, and ends as Alarm, Quota, Usage. This relies on `wasDeleted` not changing the package's own rule list, which is probably so but worth checking.

The old child may be missing. The find methods are the natural source of that argument, and a lookup with no match probably hands over null. `indexOf(null)` gives -1 on these lists, so null and a child from another package take the same path: the new child goes through the ordinary add method and lands at the end. For rules that path sends no deletion notice, because nothing left the package. A caller can then use one call for both a first import and an update, without testing which case it has.

Nothing in the existing methods has to change, so current callers get what they get today, and `PackageActions` keeps moving children to the end until it is switched over. The comment above the lists does become incomplete, as it names add and remove as the only ways to change them and credits only the add methods with setting the parent, so I correct it. The class comment should mention the new behaviour too. `generateOID` still sorts the rules by name, so a preserved rule position lasts only until OIDs are next generated.

Tests should pin down a replacement in the first, middle and last position for each of the three kinds, checking the resulting order and the new child's parent. They should also cover a null old child and one that belongs to another package, both of which append and leave the siblings alone. For rules, a test should confirm that the old rule is notified once, that it is out of the list at that moment, and that the append path notifies nobody.

@@ -5,7 +5,8 @@
  * toPersistentDefinition walks getChildren in connection, procedure, rule order. doValidate checks
  * the package's own fields, resolves the technology through the root agent, validates the children
  * and reports a circular dependency as a warning. generateOID sorts the rules by name and numbers
- * them from 1.
+ * them from 1. The replace methods put a new child in the position of an old one, so updating a
+ * child does not reorder the package.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -41,8 +42,9 @@
     private String connectionDescription;
     private DefinitionPath technology;
     /**
-     * The child lists are exposed only as unmodifiable views, so changes go through the add and
-     * remove methods, and the add methods also set this package as the child's parent.
+     * The child lists are exposed only as unmodifiable views, so changes go through the add, remove
+     * and replace methods, and the add and replace methods also set this package as the parent of
+     * the new child.
      */
     private final List<DMConnection> connections = new ArrayList<DMConnection>();
     private final List<DMProcedure> procedures = new ArrayList<DMProcedure>();
@@ -188,6 +190,24 @@
         procedures.remove(proc);
     }
 
+    /**
+     * Puts newProc in the position of oldProc, so the order of the procedures is kept. If oldProc
+     * is null or not in this package, newProc is added at the end.
+     */
+    public void replaceProcedure(DMProcedure oldProc, DMProcedure newProc)
+    {
+        int index = procedures.indexOf(oldProc);
+        if (index < 0)
+        {
+            addProcedure(newProc);
+            return;
+        }
+
+        newProc.setParent(this);
+
+        procedures.set(index, newProc);
+    }
+
     public Collection<DMRule> getRules()
     {
         return Collections.unmodifiableCollection(rules);
@@ -207,6 +227,26 @@
         rule.wasDeleted(dataModel);
     }
 
+    /**
+     * Puts newRule in the position of oldRule, so the order of the rules is kept. If oldRule is
+     * null or not in this package, newRule is added at the end and no rule is notified.
+     */
+    public void replaceRule(DMRule oldRule, DMRule newRule, DataModel dataModel)
+    {
+        int index = rules.indexOf(oldRule);
+        if (index < 0)
+        {
+            addRule(newRule);
+            return;
+        }
+
+        // The old rule is notified by removeRule before the new rule enters the list.
+        removeRule(oldRule, dataModel);
+        rules.add(index, newRule);
+
+        newRule.setParent(this);
+    }
+
     public Collection<DMConnection> getConnections()
     {
         return Collections.unmodifiableCollection(connections);
@@ -222,6 +262,24 @@
     public void removeConnection(DMConnection c)
     {
         connections.remove(c);
+    }
+
+    /**
+     * Puts newConn in the position of oldConn, so the order of the connections is kept. If oldConn
+     * is null or not in this package, newConn is added at the end.
+     */
+    public void replaceConnection(DMConnection oldConn, DMConnection newConn)
+    {
+        int index = connections.indexOf(oldConn);
+        if (index < 0)
+        {
+            addConnection(newConn);
+            return;
+        }
+
+        newConn.setParent(this);
+
+        connections.set(index, newConn);
     }
 
     /**
